When a row fails to bind, the crash says only that a cast, number parse or null access failed. It does not say which kind of list the adapter was serving, which row failed or what class of item was there. Since one adapter serves a dozen screens, this makes the failure hard to trace. Binding failures should be logged with that context, and the app should still crash with the same exception as today.

One adapter class handles every list in the app. The viewType fixed in the constructor decides which item class onBindViewHolder casts to. Binding can fail in several ways. The list may hold the wrong class, which gives a ClassCastException. An attendance total or present value such as "40.0" makes Integer.valueOf throw a NumberFormatException. A null field or a null item leads to a NullPointerException, for example through serialNo.toString() or notiSign.equals. Each of these propagates out of onBindViewHolder carrying only its own message. None of them carries viewType, the position or the list size, and the same stack frame serves every screen. Callers build this adapter with types 0, 1, 2, 4, 5, 6, 7, 8 and 9, so a stack trace alone does not say which screen's data was bad.

I want a single catch point. onBindViewHolder becomes a thin wrapper. It calls a private bindItem that holds the existing switch unchanged, catches RuntimeException, logs and rethrows the same object. Rethrowing keeps the crash behaviour identical, with the same exception type, message and cause. Only a log line is new. I considered pre-checking the item's class before the switch, but that would cover the cast case only. It would miss the parse and null failures, which are just as likely given how much string parsing cases 1 and 5 do. I also considered wrapping each case separately, which would mean nine near-identical blocks. The public method's signature stays the same, so nothing in RecyclerView or the callers changes.

The log line names viewType, the position, items.size(), the expected item class and the actual one. The expected class comes from a small switch that mirrors the mapping in the viewType field's doc. Its default branch returns TimetableEntry, just as the binding default does for 8 and any other unlisted value. Because the position could in principle fall outside the list, I read items.get(position) only after a bounds check. An out-of-range position is reported as "no item", and a null element as "null", so building the message never throws a second exception that would hide the first. The exception itself goes to Log.e as the throwable argument, so its trace appears with the context.

Two examples show the difference. Suppose a type 1 list has total "40.0" at row 3 of 10. Today the only output is NumberFormatException: For input string: "40.0". With the change, the log first reads "Binding failed for viewType 1 at position 3 of 10: expected AttendanceItem, found AttendanceItem", followed by the same exception. Now suppose a type 6 list accidentally holds a TimetableEntry at row 0. The log then reads "expected AttendanceRecord, found TimetableEntry", which narrows it to the two places that build type 6 lists.

android.util.Log needs an import. Log is called only on the failure path, so a plain JVM test that binds good items, such as the type 2 test with a passed and a not-marked subject, never reaches it. A test that binds a mismatched item should assert that the original ClassCastException still escapes unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -325,8 +326,42 @@
 
 }
 
+private static final String TAG = "ItemAdapter";
+
 @Override
 public void onBindViewHolder(BaseViewHolder holder, int position) {
+
+    // A binding failure alone does not say which list or row it came from, so the list type, the
+    // row and the item's class are logged before the same exception is rethrown unchanged.
+    try {
+        bindItem(holder, position);
+    } catch (RuntimeException e) {
+        boolean inRange = position >= 0 && position < items.size();
+        Object item = inRange ? items.get(position) : null;
+        String found = !inRange ? "no item" : item == null ? "null" : item.getClass().getSimpleName();
+        Log.e(TAG, "Binding failed for viewType " + viewType + " at position " + position
+                + " of " + items.size() + ": expected " + expectedItemClass() + ", found " + found, e);
+        throw e;
+    }
+}
+
+/** Names the item class that bindItem casts to for this adapter's viewType. */
+private String expectedItemClass() {
+    switch (viewType) {
+        case 0: return ResultItem.class.getSimpleName();
+        case 1: return AttendanceItem.class.getSimpleName();
+        case 2: return SubjectItem.class.getSimpleName();
+        case 3: return TextItem.class.getSimpleName();
+        case 4: return QuizItem.class.getSimpleName();
+        case 5: return AttendanceSubject.class.getSimpleName();
+        case 6: return AttendanceRecord.class.getSimpleName();
+        case 7: return GradeItem.class.getSimpleName();
+        case 9: return GradingItem.class.getSimpleName();
+        default: return TimetableEntry.class.getSimpleName();
+    }
+}
+
+private void bindItem(BaseViewHolder holder, int position) {
 
     // The cast in each case must match the holder built for the same viewType in
     // onCreateViewHolder. Both switches read the field, so they agree as long as their case lists
